A NavClickListener is built from an untyped target and a mode number. If the two do not belong together, nothing notices until someone taps the view, and the ClassCastException then surfaces in the click handler, far from the line that made the mistake. We want a mismatched pair to be rejected at the moment the listener is created, still as a ClassCastException, with a message that gives the mode, the type it needs and the type it got. Every correct pairing must keep working, including any unlisted mode with a WebActivity, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them exists only in onClick, where each branch casts target to the class that its mode implies: mode 0 to PhoneVerificationActivity, mode 1 to DetailsAlbumFragment, mode 2 to OtpInputDialogFragment, mode 3 to MyMusicFragment, and everything else to WebActivity. The header comment admits the consequence, that a wrong pair fails only when the view is clicked. The compiler cannot help, since any object is an acceptable Object.

That delay is the real cost. The mistake is made where a screen wires up its views, but the stack trace begins in the click dispatch and does not contain the line that built the listener. A wrong number on a rarely used button could also pass a quick look at the screen, because the layout appears normally and nothing fails until the tap. Checking in the constructor moves the same failure to the line that caused it.

The natural alternative is a typed constructor or factory per target, which would turn a mismatch into a compile error. I prefer not to take that route here, because the public constructor with an Object and an int has to stay for its present callers, and as long as it stays the untyped path is open. Another option is to bind a ready-made action in the constructor and have onClick merely run it. That also casts early, but it means restructuring every branch body to gain nothing more than the check gives. A check in front of the existing switch is smaller and leaves the click behaviour alone.

The check needs to know which class each mode expects, so there will be a second switch on the same numbers. Two switches with bare literals could drift apart without anyone noticing, so I give the four specific modes private names and use them as case labels in both. The values remain 0 to 3, so the integers that callers pass mean what they mean now. The fallback to WebActivity deliberately has no name: onClick treats every other integer that way, and the type lookup has to do the same, otherwise a mode such as 7 with a WebActivity would start to be refused.

Take a plain new Object() with mode 0. Today construction succeeds, mode holds 0, target holds the object, and the cast to PhoneVerificationActivity throws on the first click. With the check, the lookup yields PhoneVerificationActivity, isInstance returns false, and the constructor throws a ClassCastException whose message starts with "Mode 0 needs a", followed by the full name of that class and then java.lang.Object as what it got. Now take a WebActivity with mode 4: the lookup falls to its default, isInstance returns true, and the same object ends up in target just as it does now.

Null needs a deliberate decision. A null reference passes any Java cast, so it is not a type mismatch, and today the constructor accepts it. isInstance returns false for null, so a bare negated test would reject it and then fail again on getClass while building the message. I therefore skip the check when the object is null and store it as before. The mode 2 branch has its own null check after the cast, and that keeps its role on the click. Subclasses of an expected class are no problem, because isInstance accepts exactly the non-null objects that the cast accepts.

The type lookup must name the class that is cast to and not merely the one that is used afterwards. Mode 2 is where this could go wrong: the local variable is a BottomSheetDialogFragment, but the cast is to OtpInputDialogFragment. Checking against the wider type would let some other bottom sheet through the constructor, only for it to fail on the click, which is the very situation I want to remove.

Existing callers are unaffected. PhoneVerificationActivity, DetailsAlbumFragment, OtpInputDialogFragment, MyMusicFragment and WebActivity each pass themselves with modes 0, 1, 2, 3 and 4 respectively, and all five pairs satisfy the check. I keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the message differ. The header comment has to change too, because its last sentence would otherwise be false.

A test should pin construction, not clicking. For each of modes 0 to 3, and for one mode outside that range, a plain Object should make the constructor throw ClassCastException with the mode number in the message. Each proper pair should construct and expose the same mode and target, null should construct for every mode, and a different BottomSheetDialogFragment with mode 2 should be refused. Creating the real activities and fragments probably needs an Android test environment, but the plain Object cases should need much less setup.

@@ -2,8 +2,9 @@
  * Click handler whose constructor mode picks the target type and the action. Mode 0 restarts phone
  * verification, and mode 1 sends an offline user to authentication or passes the selected album
  * item on. Mode 2 dismisses an OTP dialog, mode 3 opens the library with the selected tracks, and
- * any other mode returns a result from a WebActivity. The target is cast only inside onClick, so a
- * mismatched pair fails with ClassCastException only when the view is clicked.
+ * any other mode returns a result from a WebActivity. The constructor checks the target against the
+ * mode, so a mismatched pair fails with ClassCastException where the listener is created and not
+ * later, when the view is clicked. A null target is not a mismatch and passes that check.
  */
 package app.ui.login;
 
@@ -21,18 +22,46 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    // Any mode outside these four belongs to WebActivity, in targetTypeFor as well as in onClick.
+    private static final int MODE_PHONE_VERIFICATION = 0;
+    private static final int MODE_ALBUM_DETAILS = 1;
+    private static final int MODE_OTP_DIALOG = 2;
+    private static final int MODE_MY_MUSIC = 3;
+
     public final int mode;
     public final Object target;
 
     public NavClickListener(Object obj, int mode) {
         this.mode = mode;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, mode);
+    }
+
+    // Each type here must be the one that onClick casts the target to for the same mode.
+    private static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case MODE_PHONE_VERIFICATION -> PhoneVerificationActivity.class;
+            case MODE_ALBUM_DETAILS -> DetailsAlbumFragment.class;
+            case MODE_OTP_DIALOG -> OtpInputDialogFragment.class;
+            case MODE_MY_MUSIC -> MyMusicFragment.class;
+            default -> WebActivity.class;
+        };
+    }
+
+    private static Object requireMatchingTarget(Object obj, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        // isInstance is false for null although null passes every cast, so null is let through
+        // here to keep the check equal to the casts in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_PHONE_VERIFICATION -> {
                 PhoneVerificationActivity activity = (PhoneVerificationActivity) target;
                 // Both flags and the 60-second timeout are reset before sending, so the new
                 // request does not carry over state from the previous attempt.
@@ -43,7 +72,7 @@
                 activity.showCodeSentState();
                 activity.binding.titleTextView.setVisibility(View.GONE);
             }
-            case 1 -> {
+            case MODE_ALBUM_DETAILS -> {
                 DetailsAlbumFragment fragment = (DetailsAlbumFragment) target;
                 int position = DetailsAlbumFragment.DEFAULT_POSITION;
                 // An offline click goes to authentication, so onItemClicked only runs while a
@@ -54,14 +83,14 @@
                     fragment.viewModel.onItemClicked(fragment.selectedItem);
                 }
             }
-            case 2 -> {
+            case MODE_OTP_DIALOG -> {
                 BottomSheetDialogFragment bottomSheetDialog = (OtpInputDialogFragment) target;
                 int defaultCode = OtpInputDialogFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "this$0");
                 bottomSheetDialog.dismiss();
             }
 
-            case 3 -> {
+            case MODE_MY_MUSIC -> {
                 MyMusicFragment fragment = (MyMusicFragment) target;
                 // Uses "R" with the selected subset, unlike ClickListener, which passes "S" with
                 // every track.
